Initialisation only reports success when the channel SDK delivers its splash callback. If that callback never comes, the game's init notifier hears nothing and the game waits forever. Nothing stops two results for one init call either: if the logo step throws after the listener is registered, the game gets a failure, and a later splash can still send a success.

Integrators want an optional init timeout that turns a missing splash into an ordinary init failure. Each init call should deliver exactly one outcome. With no timeout configured, behaviour stays as it is today.

Today `init` calls `splashCreate` first, then registers a `HubActionAdapter` and asks the channel to display its logo. The only success path is `onSplash`, which calls `initSuccessed()` unconditionally. `onInit` deliberately ignores its result. Failure comes only from the catch block, which reports the exception under `ExNode.INIT` and calls `initFailed(e)`. So the game's init notifier depends entirely on the channel eventually firing `onSplash`. If the channel stalls, for example because the splash never shows, the notifier is never called. A game that gates its login button on init has no way to recover.

There is a second, quieter problem in the same lines. The catch block covers `splashCreate`, `register` and `displayChannelLogo` together. If `displayChannelLogo` throws, the listener is already registered. The game gets `onFailed` from the catch, and when the splash later arrives, `onSplash` still calls `initSuccessed()`. One init call can then produce both outcomes, and a notifier written on the assumption of a single callback will act twice.

What I want is a configurable timeout, in milliseconds, that reports an init failure when the splash has not arrived in time. I also want a single guard that makes the first outcome of an init call the only one. The guard has to cover all three sources of an outcome: the splash, the timeout and the exception in `init`.

The timeout has to be off by default. The tests call `init(activity)` and then `init(null)` on the same instance, and compare versions and the exit-dialog flag. None of that should see any difference. With a default of 0, and "zero or less disables", no `Handler` is ever created unless an integrator opts in. That also means a plain JVM test never touches `Looper.getMainLooper()`. The option is a setter taking milliseconds, plus a matching getter, set before `init`.

For the guard I use a private synchronized method that claims the right to report. It returns true only to the first caller after the flag is reset, sets the flag, and cancels any pending timeout, since the outcome is now settled. `onSplash` calls `initSuccessed()` only when the claim succeeds and otherwise just logs that the splash came late. The catch block calls `initFailed(e)` only on a successful claim. The timeout runnable claims first and then calls `initFailed(String)`, which already logs "init failed:" with the content and forwards it to the notifier with an empty second argument. I reuse that method instead of adding a new notification path.

I considered putting the guard inside the public `initSuccessed`/`initFailed` methods themselves. I decided against it. They are public and may be called from elsewhere, and silently muting them would change their meaning. Keeping the guard at the call sites inside `init` limits the new rule to the outcomes this adapter produces on its own.

Channel callbacks may arrive on a thread other than the one that called `init`. So the claim, the timeout start and the timeout cancel are all synchronized on the adapter. The reset at the top of `init` runs in a `synchronized (this)` block that cancels any timeout left from an earlier call and clears the reported flag. Intrinsic locks are reentrant, so calling the synchronized cancel from inside the synchronized claim is fine.

I start the timer at the top of the try, before `splashCreate`, so the configured time counts from the moment the game asks for init and covers slow splash creation as well. If `splashCreate` throws, the catch claims the outcome, and the claim cancels the timer, so nothing is left posted. If a channel fires `onSplash` synchronously inside `register`, the claim also cancels the timer right away. The runnable captures the timeout value in a final local. A setter call made after `init` therefore does not change the message of a timer already posted.

The `Handler` is built on the main looper and created lazily. `removeCallbacks` with the stored runnable is enough to cancel it. Because both the reset in `init` and the timer run on the main thread in normal use, a stale timer from an earlier call cannot fire between the reset and the new timer being posted.

Here is a concrete case. With the default timeout of 0, `init(activity)` followed by the channel's `onSplash` runs the claim, which succeeds, and `initSuccessed()` fires exactly as today. `init(null)` on the same instance resets the flag first, so if `splashCreate(null)` throws, the claim succeeds and `initFailed(e)` runs. The test then sees the same failure it would see now.

With `setInitTimeoutMillis(5000)` and a splash that never comes, the present code leaves the notifier silent forever. The new code posts the runnable. After 5000 ms the claim succeeds, and the notifier receives `onFailed("init timeout after 5000ms", "")`. If the splash shows up at 6000 ms, its claim fails, it logs "onSplash ignored, init result already reported", and the game does not get a contradicting success.

A few edge cases remain. If the game retries `init` after a timeout, the earlier listener is still registered, as it is today with any repeated init. Its late `onSplash` would then claim the outcome of the new call. That is arguably correct, since the channel did come up, but it is worth remembering. Fixing duplicate registration is a separate change. `onInit` stays ignored. Its result codes are probably the same 0-for-success convention as login and pay, but nothing here confirms that. Treating it as a failure source would risk reporting failures for channels that send an informational code. `onQuit`, login and pay handling are untouched.

The comments have to follow the behaviour. The class header gains a sentence about one outcome per init and the optional timeout. The `onSplash` comment says success is reported only if nothing has reported failure first. The catch comment says `initFailed` is used unless the call already has an outcome. The new fields carry javadoc explaining the disable rule and what the flag guards.

A test should pin down four things. First, that the default timeout is 0 and `init` behaves as before. Second, that with a positive timeout and no splash the init notifier gets exactly one `onFailed` carrying the timeout text. Third, that a splash arriving before the timeout produces one `onSuccess` and no later failure. Fourth, that a splash arriving after the timeout is swallowed. The last three need a main looper, so they belong in an instrumented or Robolectric-style test rather than the plain JVM ones.

@@ -4,11 +4,15 @@
  * quit results to UserAdapter, PayAdapter and QuickSDK's notifiers. The public dontLogout flag is
  * shared with UserAdapter: UserAdapter.login clears it, a channel logout sets it, and while it is
  * set a successful channel login is not forwarded. exit only starts the channel quit flow, and its
- * outcome arrives later through onQuit.
+ * outcome arrives later through onQuit. Each init call reports at most one outcome to the game's
+ * init notifier; an optional timeout, off by default, turns a splash that never arrives into an
+ * init failure.
  */
 package com.quicksdk.apiadapter.yofun;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -41,11 +45,31 @@
 	 * Read in onLogin: while true, a channel login success is swallowed rather than reported.
 	 */
 	public boolean dontLogout = false;
+	/**
+	 * How long init waits for the channel's splash before reporting failure, in milliseconds. Zero
+	 * or less disables the timeout, so init waits for onSplash indefinitely.
+	 */
+	private long initTimeoutMillis = 0;
+	/**
+	 * Set once the current init call has delivered its outcome, so that a late splash, the timeout
+	 * and an init exception cannot each reach the init notifier.
+	 */
+	private boolean mInitReported = false;
+	private Handler mInitHandler;
+	private Runnable mInitTimeout;
 
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
+		synchronized (this) {
+			// A fresh init call starts a fresh outcome: drop any timeout left by an earlier call.
+			cancelInitTimeout();
+			mInitReported = false;
+		}
 		try {
+			// The timeout counts from here, so it covers splash creation as well as the wait for
+			// onSplash.
+			startInitTimeout();
 			// The splash is created before the listener is registered; init completion is
 			// signalled from onSplash, since onInit ignores its result.
 			Api.getInstance().splashCreate(activity);
@@ -54,8 +78,13 @@
 				@Override
 				public void onSplash() {
 
-					// Init success reaches the game only when the channel reports the splash.
-					initSuccessed();
+					// Init success reaches the game only when the channel reports the splash, and
+					// only if the timeout or an init exception has not already reported failure.
+					if (claimInitReport()) {
+						initSuccessed();
+					} else {
+						Log.d(TAG, "onSplash ignored, init result already reported");
+					}
 				}
 
 				@Override
@@ -142,9 +171,11 @@
 			});
 		} catch (Exception e) {
 			// An exception from the splash, register or logo step is reported under the INIT node
-			// and then surfaced through initFailed.
+			// and then surfaced through initFailed, unless this init call already has an outcome.
 			ExCollector.reportError(e, ExNode.INIT);
-			this.initFailed(e);
+			if (claimInitReport()) {
+				this.initFailed(e);
+			}
 		}
 	}
 
@@ -172,6 +203,18 @@
 	public void setDontLogout(boolean dontLogout){
 		this.dontLogout = dontLogout;
 	}
+
+	/**
+	 * Sets how long init waits for the channel's splash before it reports an init failure. Call it
+	 * before init; zero or less, the default, turns the timeout off.
+	 */
+	public void setInitTimeoutMillis(long initTimeoutMillis) {
+		this.initTimeoutMillis = initTimeoutMillis;
+	}
+
+	public long getInitTimeoutMillis() {
+		return initTimeoutMillis;
+	}
 	@Override
 	public boolean isShowExitDialog() {
 		return channelHasExitDialog;
@@ -205,6 +248,49 @@
 		Log.e(TAG, "init failed:" + content);
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
+	}
+
+	/**
+	 * Claims the right to report the outcome of the current init call. Only the first caller gets
+	 * true; it also stops a pending timeout, since the outcome is now settled.
+	 */
+	private synchronized boolean claimInitReport() {
+		if (mInitReported) {
+			return false;
+		}
+		mInitReported = true;
+		cancelInitTimeout();
+		return true;
+	}
+
+	/**
+	 * Posts the init timeout on the main looper when one is configured. The delay is captured now,
+	 * so a later setter call does not change a timeout already running.
+	 */
+	private synchronized void startInitTimeout() {
+		if (initTimeoutMillis <= 0) {
+			return;
+		}
+		if (mInitHandler == null) {
+			mInitHandler = new Handler(Looper.getMainLooper());
+		}
+		final long timeout = initTimeoutMillis;
+		mInitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (claimInitReport()) {
+					initFailed("init timeout after " + timeout + "ms");
+				}
+			}
+		};
+		mInitHandler.postDelayed(mInitTimeout, timeout);
+	}
+
+	private synchronized void cancelInitTimeout() {
+		if (mInitHandler != null && mInitTimeout != null) {
+			mInitHandler.removeCallbacks(mInitTimeout);
+		}
+		mInitTimeout = null;
 	}
 
 	public void exitSuccessed() {
